The classification grid on the recommend screen gets one chance to load. If that first request fails, returns nothing usable or throws while parsing, the grid stays empty. Pull-to-refresh, the retry buttons and coming back to the screen all reload only the user list. The tabs come back only after a logout rebuilds the page. A refresh, or a return to the screen, should also try the tabs again whenever they have not loaded yet. Tabs that are already on screen should not be fetched again, and a request already running should not be doubled.

Today the classification tabs are requested in exactly one place, at the end of initRecommend, by loadTabClassification. That method builds a GetTabClassification task and runs it. Its onSuccess returns early on an empty response. It swallows parse exceptions and leaves the adapter alone when the feed is null. Its onFail does nothing at all. The comment there says it plainly: failures are ignored, so the grid keeps whatever it showed before. On a first load, "whatever it showed before" is the empty list created in the constructor.

The only other caller of initRecommend is the EVENT_NEWS_LOGIN_STATE case, and only for "LOGINOUT". onRefresh calls loadRecommendList for a logged-in user and nothing for a logged-out one. onResume calls loadRecommendList after the first visit. The retry button wired in initView, and the ones wired in showEmptyView and showNetWorkBusy, all route through onRefresh. So a user who opens the screen on a flaky connection can pull, tap retry and leave and return as often as they like. The user list recovers, but the two-column grid under it stays blank for the whole life of the activity.

What I want is simple: the tab request gets retried on the same triggers that already retry the user list, but only while the tabs are missing. Once a load has filled the grid there is no reason to fetch it on every pull. The tabs are probably a fairly static catalogue, unlike the recommended users. Refetching them each time would add a request per refresh and a full notifyDataSetChanged on a grid the user may be scrolling.

So I need to remember whether a load has succeeded. I keep a boolean, isTabClassificationLoaded, set inside the existing `if (entity != null)` block. It becomes true only when the list just assigned to tabClassificationEntityList is non-null and non-empty. A feed that parses but carries no data leaves the grid as empty as a failure does, so it should count as not loaded and get retried. The other outcomes leave the flag untouched: an empty response, a null entity, an exception or onFail. That way a failed retry after an earlier success does not wipe out the knowledge that the grid has tabs. And an empty result after a success flips it back to false, because the grid is then genuinely empty again.

The second concern is overlap. onRefresh can run several times in quick succession: the pull gesture, then the retry button. Nothing cancels an earlier task, as the comment in loadRecommendList already admits for the user list. For the tabs, two overlapping successes would just clear and refill the same adapter, which is harmless but wasteful. I add isTabClassificationLoading. It is set before the task is built and cleared at the very top of onSuccess and in onFail. Clearing it first thing in onSuccess matters, because that method has an early return for an empty response and a catch block. If the flag were cleared only on the happy path, one empty response would block every later retry. The callbacks already touch views, so they probably run on the main thread, and plain booleans are enough.

Where does the guard go? I put it inside loadTabClassification itself rather than in each caller. That way the existing call at the end of initRecommend is covered too. On a logout that lands while a tab request is still running, the second request is now skipped, and the running one fills the grid. Its callback reads the field mClassificationAdapter when it completes, which by then is the adapter that initRecommend just built. The javadoc on initRecommend says it "reissues both loads", which stops being strictly true, so I reword it. The header comment says onRefresh and onResume "reload only the user list", which also becomes false and gets rewritten.

The retry decision itself lives in a small private helper, reloadTabClassificationIfNeeded, that calls loadTabClassification when isTabClassificationLoaded is false. onRefresh and onResume both use it. I considered simply calling loadTabClassification unconditionally from onRefresh. That would fix the empty grid, but it refetches a filled grid on every pull, which is exactly what I want to avoid. I also considered retrying inside onFail with a delay. That would hammer the endpoint while offline and adds timer bookkeeping to an activity that has none. Tying retries to user actions that already mean "try again" is the least surprising option.

In onRefresh I call the helper before the login branch, so a logged-out pull retries the tabs as well. The user-list side deliberately does nothing for a logged-out user. The tab feed, though, is built with only a context and no user data, so it probably does not depend on login. Leaving a logged-out user with no way to recover the grid short of logging in and out again seems wrong. The comment above the logged-out branch says "There is no reload", so I narrow it to "no user list reload". The rest of that branch, showRecommendPage and stopping the spinner, stays as it is. The logged-in branch keeps its STATE_CONTENT switch and spinner handling unchanged. The tab grid has no spinner or state view of its own, and I do not tie it to the user list's spinner, because loadRecommendList's callbacks are what turn that spinner off.

In onResume the single-statement if becomes a block. Inside it, after the existing loadRecommendList call, the helper runs too. isFirstInit still skips both on the first resume, since initRecommend has just started the tab request from initView. isFirstInit is still set to false after the check, as before.

Here is an example. The screen opens, and the tab request hits onFail. Today isTabClassificationLoaded does not exist, the grid is empty, and a later pull runs only loadRecommendList. With the change, onFail clears isTabClassificationLoading and isTabClassificationLoaded stays false. The pull calls the helper, which sees false and calls loadTabClassification. The guard sees no running load and starts a new GetTabClassification task. If that one succeeds with, say, six entries, the adapter is refilled and isTabClassificationLoaded becomes true. Every pull or resume after that skips the tab request.

A second case: the response is valid JSON and getData returns an empty list. Today the grid is cleared and set to the empty list, and nothing but a logout ever retries. With the change the grid looks the same, but isTabClassificationLoaded is false, so the next refresh asks again. If getData returns null, the old code already assigns null to the field and hands it to setData. I leave that as it is, and the null check only keeps the new flag from throwing.

Nothing outside this class is affected. The generated view binding only calls back, search and clickMore, and other screens only start the activity by class, so no signature or visible name changes. The RefreshListener methods keep their signatures.

A test should pin down four things. First, a failed or empty tab load followed by onRefresh issues exactly one new tab request, for both logged-in and logged-out users. Second, a successful non-empty load followed by onRefresh or a later onResume issues none. Third, calling onRefresh twice while a tab request is pending starts only one. Fourth, an empty-string response clears the in-flight flag, so the next refresh can still retry.

@@ -2,8 +2,9 @@
  * Shows recommended users in a vertical list above a two-column grid of classification tabs. Each
  * is loaded by a task whose callback parses JSON with Gson into an adapter over this activity's
  * lists. initView calls initRecommend, which wires both adapters, turns the spinner on and starts
- * both loads; onRefresh (for a logged-in user) and onResume after the first visit reload only the
- * user list. A follow tap flips the row's follow state at once and sends a request, undoing the
+ * both loads; onRefresh (for a logged-in user) and onResume after the first visit reload the user
+ * list, and every refresh or later resume also retries the classification tabs until one load has
+ * filled them. A follow tap flips the row's follow state at once and sends a request, undoing the
  * flip on failure. NetworkStateView switches between the content, empty and error views depending
  * on whether the adapter has rows and the network is reachable.
  */
@@ -79,6 +80,16 @@
      * adapter built by a later initRecommend starts from the last loaded tabs.
      */
     private List<TabClassificationEntity> tabClassificationEntityList;
+    /**
+     * True once a classification load has returned a non-empty list. While it is false, refreshes
+     * and later resumes ask for the tabs again, so one failed load does not leave the grid empty.
+     */
+    private boolean isTabClassificationLoaded;
+    /**
+     * True while a classification task is running, so a refresh during that load does not start a
+     * second request for the same tabs.
+     */
+    private boolean isTabClassificationLoading;
 
     /**
      * User whose follow button was last tapped. It is kept so the EVENT_SIGN_IN_FOLLOW case can
@@ -152,7 +163,7 @@
 
     /**
      * This also runs again on logout (EVENT_NEWS_LOGIN_STATE). It then builds fresh adapters over
-     * the same lists and reissues both loads.
+     * the same lists and reissues the user load, and the tab load unless one is still running.
      */
     public void initRecommend() {
         // The recycler view holds the RecyclerAdapterWithHF wrapper, while this class keeps and
@@ -248,6 +259,7 @@
         mClassificaitonRecycleView.setLayoutManager(mLayoutManager);
         mClassificaitonRecycleView.setAdapter(mClassificationAdapter);
         mClassificaitonRecycleView.setNestedScrollingEnabled(false);
+        // Skipped while an earlier tab request is running; that request fills the new adapter.
         loadTabClassification();
     }
 
@@ -344,11 +356,17 @@
     }
 
     private void loadTabClassification() {
+        // Only one classification request runs at a time; a call during a load is dropped and the
+        // running task fills the grid.
+        if (isTabClassificationLoading) return;
+        isTabClassificationLoading = true;
 
         GetTabClassification task = new GetTabClassification(mContext);
         task.setSimpleCallback(new SimpleCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before the early return and the parse, so any outcome allows a retry.
+                isTabClassificationLoading = false;
                 // An empty response keeps the grid as it is.
                 if (TextUtils.isEmpty(response)) return;
 
@@ -361,25 +379,41 @@
                         mClassificationAdapter.clearData();
                         mClassificationAdapter.setData(tabClassificationEntityList);
                         mClassificationAdapter.notifyDataSetChanged();
+                        // Only a non-empty list counts as loaded; an empty or missing list is
+                        // asked for again on the next refresh or resume.
+                        isTabClassificationLoaded = tabClassificationEntityList != null
+                                && !tabClassificationEntityList.isEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored, so the grid keeps whatever it showed before.
+            // Failures keep whatever the grid showed before; the next refresh or resume retries
+            // while no tabs have loaded.
             @Override
             public void onFail(String error, int errorType) {
-
+                isTabClassificationLoading = false;
             }
         });
         task.execute();
     }
 
+    /**
+     * Asks for the classification tabs again unless a load has already filled the grid.
+     */
+    private void reloadTabClassificationIfNeeded() {
+        if (!isTabClassificationLoaded) {
+            loadTabClassification();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A logged-out user only gets the page shown again. There is no reload and the spinner is
-        // stopped.
+        // Tabs are retried on every refresh, logged in or not, while none have loaded.
+        reloadTabClassificationIfNeeded();
+        // A logged-out user only gets the page shown again. There is no user list reload and the
+        // spinner is stopped.
         if (UserManager.getUser() == null) {
             showRecommendPage();
             mRecommendRefreshRecyclerLayout.setRefreshing(false);
@@ -499,9 +533,11 @@
     public void onResume() {
         super.onResume();
         // Refetches the list whenever the user comes back from another screen, such as a profile
-        // or search.
-        if (!isFirstInit)
+        // or search, and retries the tabs if they never loaded.
+        if (!isFirstInit) {
             loadRecommendList();
+            reloadTabClassificationIfNeeded();
+        }
         isFirstInit = false;
     }
 
